The search screen can only wipe the whole keyword history for the current mode. Users who want to get rid of one stale or mistyped keyword lose every other entry along with it. They should be able to delete a single keyword from the trade or collect history.

Today the presenter handles history in three ways. saveRecentKeyword reads the list for the current mode from AppConfig, moves the keyword to the front, trims the list and writes it back. loadKeywordHistory shows whatever the store holds. clearKeywordHistory writes an empty list and passes null to the view. There is no way in between, so the view has no call it can make when a user dismisses one history chip.

I want a public method that removes one keyword from the history of the current mode, using the same type-1-versus-other split as the existing history code. It then writes the list back and hands the remaining list to the view through showKeywordHistory. I considered loading the list, filtering it and calling clearKeywordHistory followed by re-saving each entry. That would rewrite the store many times and reorder nothing useful. A direct remove-and-write mirrors saveRecentKeyword, which already calls remove on the list from AppConfig, so that list is probably mutable. The mode is read again for the write, as saveRecentKeyword does. The class header comment describes the history operations, so it needs to mention the single-entry removal.

For edge cases, an empty or null keyword does nothing. If the stored history is null, or List.remove returns false because the keyword is not in it, the method returns early. Nothing is written and the view is not touched. A missing view also means no work, in line with clearKeywordHistory and loadKeywordHistory. Take a trade-mode history of [a, b, c]. Removing "b" writes [a, c] and shows [a, c]. Today the only option, clearKeywordHistory, would store [] and show null. Removing "x" from the same list leaves [a, b, c] stored and makes no view call.

A test should pin down three things. Removal affects only the store matching getType. Order of the remaining entries is kept. An absent keyword causes no write and no showKeywordHistory call.

@@ -1,7 +1,8 @@
 /*
  * Drives a goods list under command 10412 that serves two modes chosen by the view's getType. Type
  * 1 uses the trade search history and any other type uses the collect search history, both kept in
- * AppConfig. search saves the keyword to the matching history and refreshes, and buildParams sends
+ * AppConfig. search saves the keyword to the matching history and refreshes, removeKeywordHistory
+ * drops a single entry from it, and buildParams sends
  * the keyword and type. setFavorite (10408) and updateRemark (10410) send one-off requests. On
  * success they broadcast local GOODS_FAVOR_CHANGED or GOODS_REMARK_CHANGED intents. This presenter
  * listens for the favor broadcast and refreshes its own list when it arrives.
@@ -82,6 +83,25 @@
                 AppConfig.getInstance().setTradeCollectSearchHistory(new ArrayList<String>());
             }
             view.showKeywordHistory(null);
+        }
+    }
+
+    /**
+     * Removes one keyword from the history of the current mode and shows the remaining list.
+     * Nothing is written when the keyword is empty or not in the history.
+     */
+    public void removeKeywordHistory(String keyword) {
+        if (view != null && !TextUtils.isEmpty(keyword)) {
+            List<String> history = view.getType() == 1 ? AppConfig.getInstance().getTradeSearchHistory() : AppConfig.getInstance().getTradeCollectSearchHistory();
+            if (history == null || !history.remove(keyword)) {
+                return;
+            }
+            if (view.getType() == 1) {
+                AppConfig.getInstance().setTradeSearchHistory(history);
+            } else {
+                AppConfig.getInstance().setTradeCollectSearchHistory(history);
+            }
+            view.showKeywordHistory(history);
         }
     }
 
